Hosts can start the Facebook SDK through the ad layer, but they cannot learn when it has finished or what result it reported. The completion is recorded internally and nothing ever reads it. Hosts should be able to ask whether Facebook initialization has completed and to receive the SDK's result when it arrives. This lets them delay Facebook requests until the SDK is ready.

Today `initFacebook()` calls `AudienceNetworkAds.buildInitSettings(application)` with an anonymous `InitListener`. When the SDK reports back, that listener logs "facebook init sucess" and sets the volatile `initialized` flag to true. The flag is private and has no accessor, so the one signal that Facebook is ready never reaches the host. The `InitResult` passed to `onInitialized` is dropped as well, so a host cannot tell success from failure. Since `initFacebook()` returns `this` right after calling `initialize()` and the result comes back later, a host that requests a Facebook ad right after init has no way to wait for it.

I want two small public additions. The first is `isFacebookInitialized()`, a read of the flag that already exists, so hosts can poll it. The second is an overload `initFacebook(AudienceNetworkAds.InitListener listener)` that does the current work and forwards the SDK's `InitResult` to the caller's listener after setting the flag. That way the host sees `isFacebookInitialized()` return true from inside its own callback. The existing `initFacebook()` becomes a delegate that passes null, so chained calls such as `init(app).initFacebook()` keep their behaviour and return value. I reuse the SDK's own `InitListener` type instead of defining a new callback interface. The file already imports `AudienceNetworkAds`, and the result type stays the SDK's. A host could call `AudienceNetworkAds.isInitialized` directly, but that needs its own context handling. The flag also shows specifically that the initialization this class started has reported back.

Some edge cases need care. The listener is only attached when this call actually starts initialization. If we are in the ads process, or the SDK was already initialized, the `if` skips the build, so the listener is never called and the flag keeps its value. I document that on the overload so nobody waits forever. A null listener must be tolerated, hence the null check inside the callback. The listener has to be captured from a parameter inside an anonymous class, so it must be `final` to compile under older Java levels. `checkInitialized()` and the `catch (Throwable e)` around the SDK call stay where they are, now in the overload. The comment "Only this callback sets the flag" remains true.

Take a host calling `init(app).initFacebook()` before the SDK answers. Today `initialized` is false and unreadable. With the new lines, `isFacebookInitialized()` returns false. After the SDK calls back, it returns true, and the behaviour otherwise matches the current one. Now take `initFacebook(listener)` in the main process with the SDK not yet initialized. The flag becomes true and then `listener.onInitialized(result)` receives the same `InitResult` the SDK delivered. If the same call is made after the SDK is already initialized, nothing is invoked and the method just returns `this`.

A test should pin down several things. `isFacebookInitialized()` is false before the callback and true once it fires. The caller's listener gets exactly the `InitResult` the SDK passed, and it is called once. Passing null causes no exception. Calling either variant before `init` still throws the `AndroidRuntimeException` from `checkInitialized()`.

@@ -61,6 +61,13 @@
         return instance;
     }
 
+    /**
+     * Whether the Facebook SDK has reported back to the init listener registered by initFacebook.
+     */
+    public boolean isFacebookInitialized() {
+        return initialized;
+    }
+
     public void initialize2(){
         checkInitialized();
         // Same strategy load as initWithKey but with a null token.
@@ -106,6 +113,15 @@
 
 
     public AdSdk initFacebook() {
+        return initFacebook(null);
+    }
+
+    /**
+     * Same as initFacebook(), but also hands the SDK's init result to the given listener, which
+     * may be null. The listener is only called when this call starts the initialization, so it is
+     * not called inside the ads process or when the SDK is already initialized.
+     */
+    public AdSdk initFacebook(final AudienceNetworkAds.InitListener listener) {
         checkInitialized();
         try {
             // Initializes once, and not inside the SDK's own ads process. Any SDK error is caught
@@ -118,6 +134,9 @@
                         // Only this callback sets the flag, so it stays false until the SDK
                         // reports back.
                         initialized = true;
+                        if (listener != null) {
+                            listener.onInitialized(initResult);
+                        }
                     }
                 }).initialize();
             }
